Cronet asks this adapter for the region, carrier region, system region, store IDC and opaque data, and it always gets null, whatever the app knows. An app that has this information, for example from its own settings or a server config, has no way to pass it to the network layer. That information probably affects request routing. I want the app to be able to supply each of these values, and to clear them again. Values should be safe to set from any thread. The current null answers must stay the default when nothing is configured.

Right now the adapter is a single shared instance. `inJect` registers it with both `CronetDependManager` and `CronetAppProviderManager`. Most getters forward to `CubeEnv` or `CubeAppLogger`. Five of them are hard-wired, though: `getStoreIdc`, `getOpaqueData`, `getRegion`, `getCarrierRegion` and `getSysRegion` each return a literal null. No field, setter or other source could change that, so the network stack behaves as if region and IDC information never exists.

The cause is simple. The adapter only has the data that `CubeEnv` and `CubeAppLogger` provide, and neither offers these values. Nobody can produce them from inside this file, so the natural place for them is the host app. The app has to be able to hand them in, and the adapter has to remember them until Cronet asks.

There are two options. One is to build the values here, for example by reading the device locale for the system region. The other is to let the app push them in. I'm choosing the push model. Deriving values here would change what Cronet sees on every install, including apps that want null today. It would also only cover the system region; there is no library in reach for the store IDC, the carrier region or the opaque data. With a push model, each value stays null until someone deliberately sets it, so existing behaviour is untouched for callers who do nothing.

`sInstance` is a public static and `inJect` is static. `TTNetManager` calls `CronetDependAdapter.inJect()` as the first step of `initTTNet`. So the setters should also be static, on the class, and the stored values should be static fields. An app that configures regions probably does so around the same time it initialises TTNet. It shouldn't need to reach through `sInstance` to do that. Keeping the storage static also means both managers still get identical answers, because they hold the same object reading the same fields. I'll adjust the comment on `sInstance` to say this now covers the configured values too.

Threading matters here. The setters will most likely run on an app thread. Cronet probably calls the getters from its own network threads, and possibly repeatedly over the process lifetime. I'll make each field `volatile`, so a value written by one thread is seen by the next read on another, without any locking. Each string field is replaced whole, never mutated, so volatile is enough.

For the string values, I'll trim them, and a null or blank argument clears the field back to null. A private `normalize` helper does this once for all four string setters. So `setRegion("  cn ")` makes `getRegion()` return "cn", where today it returns null. `setStoreIdc("")` or `setStoreIdc(null)` leaves or puts `getStoreIdc()` back at null. I won't change case or check the format of region codes. I don't know what format the network layer expects, and rewriting the app's value could quietly break it. Trimming is the only change, because surrounding whitespace is never meaningful in a region or IDC name.

Opaque data needs more care, because it is mutable. `getOpaqueData` returns an `ArrayList<byte[]>`. If I stored the caller's list directly, the caller could change it later. Cronet could also change what it gets back and corrupt the stored copy for the next call. So `setOpaqueData` takes a `List<byte[]>`, copies it into a fresh `ArrayList`, and clones each array. The getter hands out a new list with cloned arrays every time. Accepting `List` rather than `ArrayList` is friendlier to callers, and it needs a `java.util.List` import alongside the existing `ArrayList` one.

Null entries and empty lists need a rule too. A null element inside the list can't be cloned and carries no data, so I skip it. If the list is null, empty, or contains only nulls, I store null. The getter then returns null exactly as it does today, rather than an empty list. That matters because some code may treat "no list" and "empty list" differently, and the unconfigured answer has always been null. For example, `setOpaqueData(Arrays.asList(new byte[] {1, 2}, null))` later gives a one-element list holding a fresh `{1, 2}`. `setOpaqueData(Collections.emptyList())` gives null.

The getter reads the volatile field into a local first and then copies from that local. That way a concurrent `setOpaqueData` can't swap the list out halfway through the loop. The stored list is never changed after it is assigned, so iterating the local snapshot is safe. Elements in the stored list are never null, because the setter filtered them, so cloning them in the getter can't throw.

Timing is one thing I can only document. TTNet probably reads some of these values once during initialisation and caches them. If so, a region set after `initTTNet` might not reach requests that are already configured. I'll say in the `setStoreIdc` comment that values should be set before TTNet is initialised so the first requests carry them. I won't try to trigger any re-read, because nothing in this file exposes such a hook.

Callers shouldn't notice anything else. `inJect` still registers the same instance with both managers in the same order. The `CubeEnv` and `CubeAppLogger` getters are untouched, and so is `sendAppMonitorEvent`. The header comment says the region, store and opaque-data getters return null. That becomes false, so I'll rewrite that sentence to say they return what the app configured and null by default.

A test should cover the following:
- Every new getter returns null before any setter runs.
- A trimmed value comes back after a set.
- A blank or null argument clears the value.
- Changing a passed-in byte array after `setOpaqueData` doesn't change what `getOpaqueData` returns.
- Changing a returned array doesn't affect the next call.
- An all-null or empty list yields null.

Because the state is static, each test should reset every value to null afterwards so tests don't leak into each other.

@@ -1,9 +1,9 @@
 /*
  * Supplies app identity and logging to the Cronet layer. One shared instance is registered with
  * both the depend manager and the app-provider manager. Its getters read the version, channel,
- * name, debug flag and ids from CubeEnv and CubeAppLogger, while the region, store and opaque-data
- * getters return null. Monitor events arrive as JSON text and are parsed before they go to
- * CubeMonitor.
+ * name, debug flag and ids from CubeEnv and CubeAppLogger. The region, store IDC and opaque-data
+ * getters return whatever the app configured through the static setters, and null until then.
+ * Monitor events arrive as JSON text and are parsed before they go to CubeMonitor.
  */
 package com.bytedance.auto.lite.network.util;
 
@@ -13,6 +13,7 @@
 import com.bytedance.ttnet.cronet.AbsCronetDependAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.chromium.CronetAppProviderManager;
 import org.chromium.CronetDependManager;
@@ -22,15 +23,78 @@
 public class CronetDependAdapter extends AbsCronetDependAdapter {
 
     /**
-     * inJect registers this same object with both managers, so both get identical answers.
+     * inJect registers this same object with both managers, so both get identical answers,
+     * including the region, store IDC and opaque data configured below.
      */
     public static CronetDependAdapter sInstance = new CronetDependAdapter();
+
+    private static volatile String sStoreIdc;
+    private static volatile String sRegion;
+    private static volatile String sCarrierRegion;
+    private static volatile String sSysRegion;
+    private static volatile ArrayList<byte[]> sOpaqueData;
 
     public static void inJect() {
 
         // TTNetManager.initTTNet calls this as its first step, before TTNet is initialised.
         CronetDependManager.inst().setAdapter(sInstance);
         CronetAppProviderManager.inst().setAdapter(sInstance);
+    }
+
+    /**
+     * Sets the store IDC reported to Cronet. The value is trimmed; null or blank clears it, so
+     * getStoreIdc returns null again. Set it before TTNet is initialised so the first requests
+     * already carry it.
+     */
+    public static void setStoreIdc(String storeIdc) {
+        sStoreIdc = normalize(storeIdc);
+    }
+
+    /**
+     * Sets the region reported to Cronet, trimmed. Null or blank clears it.
+     */
+    public static void setRegion(String region) {
+        sRegion = normalize(region);
+    }
+
+    /**
+     * Sets the carrier region reported to Cronet, trimmed. Null or blank clears it.
+     */
+    public static void setCarrierRegion(String carrierRegion) {
+        sCarrierRegion = normalize(carrierRegion);
+    }
+
+    /**
+     * Sets the system region reported to Cronet, trimmed. Null or blank clears it.
+     */
+    public static void setSysRegion(String sysRegion) {
+        sSysRegion = normalize(sysRegion);
+    }
+
+    /**
+     * Sets the opaque data handed to Cronet. The list and every array in it are copied, null
+     * entries are skipped, and a null, empty or all-null list clears the value.
+     */
+    public static void setOpaqueData(List<byte[]> opaqueData) {
+        if (opaqueData == null || opaqueData.isEmpty()) {
+            sOpaqueData = null;
+            return;
+        }
+        ArrayList<byte[]> copy = new ArrayList<>(opaqueData.size());
+        for (byte[] item : opaqueData) {
+            if (item != null) {
+                copy.add(item.clone());
+            }
+        }
+        sOpaqueData = copy.isEmpty() ? null : copy;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -57,7 +121,7 @@
 
     @Override
     public String getStoreIdc() {
-        return null;
+        return sStoreIdc;
     }
 
     @Override
@@ -77,22 +141,31 @@
 
     @Override
     public ArrayList<byte[]> getOpaqueData() {
-        return null;
+        // Hand out a fresh copy each time so neither side can change the stored data.
+        ArrayList<byte[]> data = sOpaqueData;
+        if (data == null) {
+            return null;
+        }
+        ArrayList<byte[]> copy = new ArrayList<>(data.size());
+        for (byte[] item : data) {
+            copy.add(item.clone());
+        }
+        return copy;
     }
 
     @Override
     public String getRegion() {
-        return null;
+        return sRegion;
     }
 
     @Override
     public String getCarrierRegion() {
-        return null;
+        return sCarrierRegion;
     }
 
     @Override
     public String getSysRegion() {
-        return null;
+        return sSysRegion;
     }
 
     @Override
